The screen host only plays the system's part when the screen starts a service. When a PlaylistManager stops itself after its work, its controller and worker looper stay alive, and its next start reuses the stale instance. When the screen calls stopService, nothing notices. There is also no way to leave a screen: tests cannot check what happens when the user goes back, or whether AudioService ends once nothing holds it. Stopping should be handled as the system would: stopped managers are destroyed and made anew, stops are recorded for tests, and a screen can be closed.

Today settle idles the main looper and then pulls started-service intents from the application shadow until none are left. AudioService gets its command through the controller built in the field initialiser. A class whose name ends in _PlaylistManager gets a controller that is created once, kept in the managers map, given the intent, and has its IntentService looper idled. Every other intent goes into otherServices. That is the whole lifecycle the host models: services are created and started, and are never stopped or destroyed.

That is a real gap for the managers. They are IntentServices, so after handling a message they call stopSelf with that start id. A real system destroys the service then, which quits its worker looper, and the next startService creates a fresh instance. Here the controller stays in the map. The next start goes to the same object, and its looper has not been quit because onDestroy never ran. Anything a manager keeps in memory between LOAD and EXPAND therefore works under the host but may not work on a device, where it would be lost in between. The tests that check managerActions are meant to catch that kind of mismatch, but they cannot.

The screen's own stopService calls are not seen either. Robolectric queues them separately from starts, and settle never reads that queue, so a test cannot check that a screen stops a service it no longer needs. Finally, open hands back the controller of a set-up screen, and there is no counterpart that pauses, stops and destroys it. The unbinding the screen does in onDestroy, and the question of whether AudioService survives it, are left untested.

I want three things. Settle should drain the stopped-service queue as well as the started one. A manager that stops itself should be destroyed and dropped from the map. And a close method should take the controller that open returned, walk the screen through pause, stop and destroy, settle the work this causes, and destroy AudioService if it is then neither started nor bound.

For the loop I keep the shape of the existing for statement, including the idle in its update part, so that the main looper is idled after every service step just as it is today. The loop header becomes unconditional. When there is no started intent, it looks for a stopped one. If there is none, settle returns, and if there is one, it is handed to a new stop method and the loop continues, which again runs the idle. One consequence has to be stated honestly in the comment: Robolectric keeps starts and stops in two separate lists, so their interleaving cannot be recovered. All waiting starts are run before any waiting stops. For the usual pattern, where a screen stops a service some time after starting it and a settle happens in between, this makes no difference.

For self-stopping managers I check ShadowService.isStoppedBySelf after idling the manager's looper. The IntentService's handler calls stopSelf(int), and the shadow records this in a flag. That flag is never reset on the same instance, and this is a second reason to destroy and rebuild the controller rather than keep it. A kept instance would report itself stopped forever after its first command. Destroying through the controller runs onDestroy, so the looper quits as on a device. Removing the entry from the map means the existing "manager == null" path builds and creates a new one on the next start. Nothing else in that path needs to change.

AudioService is different because its binder was handed to setComponentNameAndServiceForBindService in the constructor. It cannot be rebuilt without the screen's binding pointing at a dead object, so I do not try. I track only whether it has been started and not stopped since. A start command sets the flag, and a stopService for AudioService clears it. Its own stopSelf is not modelled, because the shadow's sticky flag would make every later start look stopped. AudioService is destroyed only when it is not started, not already destroyed, and no service connection is still bound. To count bound connections I take the bound list and subtract the unbound list, which does not rely on whether the shadow removes unbound connections from the first list. This check runs on every stop of AudioService and again at the end of close.

The stopService path for other classes is simple. The stop is recorded, and if the class is a manager that is still in the map, it is destroyed and removed. Anything else is only recorded, just as its start was only kept.

Tests need to see this, so I add a package-visible list, stoppedServices, with simple class names in order, in the same spirit as managerActions. Both a screen's stopService and a manager's self-stop go into it. I also add a package-visible audioDestroyed flag, so that a test of close can assert that the player service went away or stayed. Both follow the existing style of plain package fields read directly by tests.

Take an example. A screen starts its manager with the action ending in LOAD, and the manager stops itself after the work. Today settle leaves managerActions as [LOAD], the map holds one controller whose looper still runs, and a later EXPAND reaches that same object. Afterwards, managerActions is still [LOAD], stoppedServices is [the manager's simple name], the map is empty, and the EXPAND creates a new instance, so managerActions becomes [LOAD, EXPAND] and stoppedServices gets a second entry. A second example: a test opens a screen that binds AudioService and never starts it, then calls close. The screen's onDestroy unbinds, no connection is left, audioStarted is false, and AudioService is destroyed, so audioDestroyed is true. If the screen had started AudioService for playback and not stopped it, audioDestroyed stays false, as it should for a player that keeps running.

Existing callers keep what they get. managerActions is filled exactly as before. otherServices still gets every intent that is not AudioService or a manager. The audio controller is destroyed only when nothing binds it, and while a screen is open it is bound, so reading its play state after settle still works. Only tests whose managers keep in-memory state across commands might behave differently, and that difference is the point.

The class comment and the comments on settle and open are updated to describe stopping and closing. The one new import is ServiceConnection, for the list of bound connections. Tests that should follow this work include one asserting that a manager's self-stop appears in stoppedServices and that the next action still runs, and one asserting audioDestroyed after close for a screen that only binds.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
@@ -37,8 +38,10 @@
 /**
  * The host's part when a screen runs here (AppHost and the screen tests): the radio stand-in on
  * 127.0.0.1:8000, media info for every MediaPlayer source, and the system's part in the services the
- * screen starts and binds: AudioService is bound and runs its commands, each PlaylistManager does its
- * work; the other services' intents are kept.
+ * screen starts, stops and binds: AudioService is bound and runs its commands, and is destroyed once it
+ * is neither started nor bound; each PlaylistManager does its work, and one that stops itself or is
+ * stopped is destroyed and made anew on its next start; the other services' intents are kept. Every
+ * stop is noted.
  */
 final class ScreenHost
 {
@@ -54,6 +57,12 @@
 	/** The intents of the other services the screen started (SetRingtoneService, AudioCacheService). */
 	final List<Intent> otherServices = new ArrayList<Intent>();
 	private final Map<String, ServiceController<? extends Service>> managers = new HashMap<String, ServiceController<? extends Service>>();
+	/** The services stopped, by the screen or by themselves, in order, by simple class name. */
+	final List<String> stoppedServices = new ArrayList<String>();
+	/** AudioService was destroyed: it is neither started nor bound any more. */
+	boolean audioDestroyed;
+	/** AudioService was started and not stopped since. */
+	private boolean audioStarted;
 	private int startId;
 
 	ScreenHost() throws Exception {
@@ -99,7 +108,10 @@
 		return server;
 	}
 
-	/** Opens the screen as the home screen does when a user picks it, with these extras, and settles. */
+	/**
+	 * Opens the screen as the home screen does when a user picks it, with these extras, and settles.
+	 * {@link #close} leaves it again.
+	 */
 	ActivityController<? extends Activity> open(String screen, Intent extras) throws Exception {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView list = (ListView) ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -118,13 +130,23 @@
 		return shown;
 	}
 
-	/** Runs the main thread, and each service the screen starts, until nothing is left to do. */
+	/**
+	 * Runs the main thread, and each service the screen starts or stops, until nothing is left to do.
+	 * The starts waiting are run before the stops waiting: the two are queued apart.
+	 */
 	void settle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		for(Intent started; (started = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
+		for(Intent started, stopped; ; shadowOf(Looper.getMainLooper()).idle()) {
+			if((started = shadowOf(app).getNextStartedService()) == null) {
+				if((stopped = shadowOf(app).getNextStoppedService()) == null)
+					return;
+				stop(stopped.getComponent().getClassName());
+				continue;
+			}
 			String name = started.getComponent().getClassName();
 			if(name.equals(AudioService.class.getName())) {
 				audio.withIntent(started).startCommand(0, ++startId);
+				audioStarted = true;
 			} else if(name.endsWith("_PlaylistManager")) {
 				managerActions.add(started.getAction().substring(started.getAction().lastIndexOf('.') + 1));
 				ServiceController<? extends Service> manager = managers.get(name);
@@ -134,9 +156,52 @@
 				Field looper = IntentService.class.getDeclaredField("mServiceLooper");
 				looper.setAccessible(true);
 				shadowOf((Looper) looper.get(manager.get())).idle();
+				if(shadowOf(manager.get()).isStoppedBySelf()) {
+					// As the system does: the next start gets a new manager.
+					manager.destroy();
+					managers.remove(name);
+					stoppedServices.add(simpleName(name));
+				}
 			} else {
 				otherServices.add(started);
 			}
 		}
 	}
+
+	/**
+	 * Leaves the screen as a user going back does: it is paused, stopped and destroyed, the work that
+	 * leaves is settled, and AudioService is destroyed if it is then neither started nor bound.
+	 */
+	void close(ActivityController<? extends Activity> shown) throws Exception {
+		shown.pause().stop().destroy();
+		settle();
+		destroyAudioIfUnused();
+	}
+
+	/** The system's part when the screen stops a service: the stop is noted, and a PlaylistManager is destroyed. */
+	private void stop(String name) {
+		stoppedServices.add(simpleName(name));
+		if(name.equals(AudioService.class.getName())) {
+			audioStarted = false;
+			destroyAudioIfUnused();
+		} else {
+			ServiceController<? extends Service> manager = managers.remove(name);
+			if(manager != null)
+				manager.destroy();
+		}
+	}
+
+	/** Destroys AudioService, as the system does, once it is neither started nor bound. */
+	private void destroyAudioIfUnused() {
+		List<ServiceConnection> bound = new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections());
+		bound.removeAll(shadowOf(app).getUnboundServiceConnections());
+		if(!audioStarted && !audioDestroyed && bound.isEmpty()) {
+			audio.destroy();
+			audioDestroyed = true;
+		}
+	}
+
+	private static String simpleName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
